The dimen scaling tool only works when every value is a plain number followed by exactly two unit letters, and it always rounds to whole numbers. With any other value it breaks. A `dip` value comes out with a mangled unit such as `14ip`. A reference like `@dimen/other` throws and aborts the run before any folder is written. A hairline `0.5dp` becomes `1dp` or `0dp`. Whitespace around the value also garbles the unit.

Every numeric dimen should be scaled correctly whatever its unit, and fractional values should keep their precision. Lines the tool cannot scale should be copied unchanged and reported instead of ending the run.

Today `main` reads the default dimens.xml line by line. For every line that contains `</dimen>`, it cuts the line into three pieces. `s1` runs up to the first `>`. `s2` starts two characters before the last `<`. The number is whatever lies between the first `>` and two characters before `</dimen>`. That number goes through `Double.valueOf`, is multiplied by `rate[i]`, passed through `Math.round` and cast to `int`. The comment over the number extraction admits the assumption: every value must end in a two-letter unit. Nothing checks that assumption, and any line that breaks it either corrupts the output quietly or crashes the tool.

Take `<dimen name="x">16dip</dimen>`. The number slice is `16d`, and `Double.valueOf` accepts that, because Java reads a trailing `d` as a double suffix. `s2` becomes `ip</dimen>`. For sw300dp the line comes out as `<dimen name="x">14ip</dimen>`, and the same wrong unit lands in the sw390dp file as `16ip`. Nothing fails at generation time, so the broken resource shows up only later, when the app is built. Whitespace causes the same damage. In `<dimen name="x"> 16dp </dimen>` the slices give ` 16d` for the number and `p </dimen>` for the tail, so the output is `14p </dimen>`.

A reference is worse. For `<dimen name="a">@dimen/b</dimen>` the number slice is not numeric, so `Double.valueOf` throws `NumberFormatException`. The only catch is for `IOException`, so the exception escapes `main`. All writing happens after the read loop, so not a single folder gets generated. One unusual line in the source file blocks the whole tool.

Rounding to `int` is the last problem. `0.5dp` becomes `Math.round(0.5)` = 1 in the ×1 folder and `Math.round(0.4375)` = 0 in the ×0.875 folder. A half-dp divider turns into a full dp in one folder and disappears in the other. That is a bug, not a style choice: the source author wrote a fractional value on purpose, and dimens accept fractions.

I want one matching step that finds the opening `dimen` tag, a number, and a unit of any length followed by `</dimen>`. I will use a compiled `Pattern` with three groups. The first group holds everything up to and including the opening tag plus any whitespace after it. The second holds the number, allowing a minus sign and a decimal point. The third holds optional whitespace, the letters of the unit, the closing tag and anything after it. Rebuilding the line as group one, then the scaled number, then group three keeps every character outside the number exactly as it was. That matches what `s1` and `s2` were meant to do. The unit letters are `[a-zA-Z]+`, so `dp`, `sp`, `px`, `dip`, `pt`, `mm` and `in` all work.

I could instead keep the `substring` approach and search backwards for the first digit. Every new case would then need its own index arithmetic, and a reference still has no digits to find. A regular expression states the accepted shape in one place. Anything that does not fit it is, by definition, not scalable. The imports needed are `java.util.regex.Pattern` and `Matcher` from the standard library, plus `java.math.BigDecimal` for formatting.

Lines that contain `</dimen>` but do not match are copied unchanged into every target. This covers references, unitless values, and a dimen whose opening tag sits on an earlier line. Each such line is also reported once on standard output, in the same style as the existing `生成不同分辨率：` message, so the maintainer knows a value was not scaled. To report each line once rather than once per folder, I move the match outside the per-folder loop. That also saves running the same parse for every target. Lines without `</dimen>` go through the `else` branch exactly as before.

For the number I add a small `scaleValue` helper. It counts the decimal places in the source text and rounds the scaled value to that many places. When the source has no decimal point, it calls `Math.round(value * factor)` just as today. `BigDecimal.valueOf(long)` with `movePointLeft(0)` then prints the same digits that the `int` cast printed, so every existing whole-number dimen produces identical output. `16dp` still gives `14dp` at ×0.875, and `15dp` still gives `13dp`. I use `Math.round` on the shifted value, rather than a `BigDecimal` rounding mode, so negative values round the same way the current code rounds them. With decimals, `0.5` at ×0.875 gives `Math.round(4.375)` = 4, printed as `0.4`. At ×1 it gives 5, printed as `0.5`. `1.25dp` at ×0.875 gives `Math.round(109.375)` = 109, printed as `1.09`. Using `BigDecimal` for the text avoids both the binary noise and the exponent form that `Double.toString` could produce.

The `dip` line now matches with group two `16` and group three `dip</dimen>`, so sw300dp gets `<dimen name="x">14dip</dimen>` and sw390dp gets `16dip`. The padded line gives `<dimen name="x"> 14dp </dimen>`, keeping its spaces. The reference line is copied as is, and the run goes on to write both folders.

There are some edge cases. A number like `.5` is accepted and written back as `0.4` at ×0.875, which parses the same way. A number like `16.` counts as having no decimals. The pattern's leading `.*` is greedy, so if two dimens ever share one line, only the last one is scaled and the earlier one is kept verbatim. That is still better than today's slicing, which would keep the first tag and value and drop the second dimen entirely. The length check between `fileNames` and `rate`, and `writeFile`, are a separate matter, and I leave them alone.

The class comment says each value is "rounded". I update it to say values keep the source's number of decimal places and that unscalable dimen lines are copied unchanged. The old comments describing `s1`, `s2` and the two-letter rule become false once that code is gone, so they are replaced by a description of the groups.

A test should check `scaleValue` directly: `"16"` with 0.875 gives `"14"`, `"15"` gives `"13"`, `"0.5"` gives `"0.4"` at 0.875 and `"0.5"` at 1, and `"1.25"` gives `"1.09"`. Matching tests should confirm that `16dip`, `12sp`, padded values and negative values are rebuilt with the unit intact, and that `@dimen/b` does not match. An end-to-end run over a small sample file should show the output keeping the source's lines plus the extra trailing line break from `println`, with unmatched lines byte-for-byte identical.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that reads the default dimens.xml and writes scaled copies into other resource
- * folders. Each folder in fileNames is paired by index with a factor in rate. Each dimen value is
- * multiplied by its factor, rounded and written back with the original unit. Every other line is
- * copied unchanged. Paths are relative, so it must be run from the project root.
+ * folders. Each folder in fileNames is paired by index with a factor in rate. Each numeric dimen
+ * value is multiplied by its factor, rounded to as many decimal places as the source value has and
+ * written back with the original unit, whatever its length (dp, sp, px, dip, ...). Dimen lines that
+ * are not a plain number with a unit, such as references, are copied unchanged and reported. Every
+ * other line is copied unchanged. Paths are relative, so it must be run from the project root.
  */
 package com.sylaza.driver.companion;
 
@@ -13,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimenTool {
     //dimens.xml文件名，项目中是这样的值所以不用改
@@ -28,6 +33,13 @@
      * them (×0.875).
      */
     private static final double[] rate = new double[]{1,0.875};
+
+    /**
+     * Matches a line holding one dimen: group 1 is everything up to and including the opening tag
+     * (plus whitespace), group 2 is the number and group 3 is the unit, the closing tag and the rest.
+     */
+    private static final Pattern DIMEN_PATTERN = Pattern.compile(
+            "^(.*<dimen[^>]*>\\s*)(-?(?:\\d+\\.?\\d*|\\.\\d+))(\\s*[a-zA-Z]+\\s*</dimen>.*)$");
 
     public static void main(String[] args) {
         //读取默认的dimens.xml文件
@@ -50,23 +62,22 @@
             while ((tempString = bufferedReader.readLine()) != null){
                 // Each input line is appended once per target folder, so every builder ends up
                 // with the same line count as the source file.
+                Matcher matcher = DIMEN_PATTERN.matcher(tempString);
+                boolean scalable = matcher.matches();
+                if (!scalable && tempString.contains("</dimen>")){
+                    // References such as @dimen/x, unitless values or dimens split over several
+                    // lines cannot be scaled; they are copied unchanged instead of aborting the run.
+                    System.out.println("未缩放，原样保留：" + tempString.trim());
+                }
                 for (int i = 0; i < build.length; i++) {
-                    //判断某一行有没有"</dimen>"
-                    if (tempString.contains("</dimen>")){
-                        // For a line such as <dimen name="x">16dp</dimen>, s1 is the opening tag
-                        // up to ">", and s2 is "dp</dimen>" (the two unit characters plus the
-                        // closing tag).
-                        String s1 = tempString.substring(0,tempString.indexOf(">")+1);
-                        String s2 = tempString.substring(tempString.lastIndexOf("<")-2);
-                        // The value is taken between ">" and the last two characters before
-                        // "</dimen>", so every dimen value must end in a two-letter unit such as
-                        // dp or sp. In the example, width is 16.
-                        double width = Double.valueOf(tempString.substring(tempString.indexOf(">")+1,tempString.indexOf("</dimen>")-2));
-                        //拿到正确的值
-
-                        int resultWidth = (int)Math.round(width * rate[i]);
+                    if (scalable){
+                        // For a line such as <dimen name="x">16dip</dimen>, group 1 is the opening
+                        // tag, group 2 is 16 and group 3 is "dip</dimen>", so the unit may have any
+                        // number of letters and whitespace around the value is kept.
                         //设置要生成的字符串
-                        build[i].append(s1).append(resultWidth).append(s2).append("\n");
+                        build[i].append(matcher.group(1))
+                                .append(scaleValue(matcher.group(2), rate[i]))
+                                .append(matcher.group(3)).append("\n");
                     }else {
                         //如果不是dimen这个节点就不用改动，直接赋值字符串
                         build[i].append(tempString).append("\n");
@@ -91,6 +102,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies the dimen number by factor and rounds it to as many decimal places as the source
+     * number has. Whole numbers round to whole numbers, so 16 at ×0.875 gives 14 and 0.5 gives 0.4.
+     */
+    private static String scaleValue(String number, double factor) {
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        double scaled = Double.parseDouble(number) * factor * Math.pow(10, decimals);
+        return BigDecimal.valueOf(Math.round(scaled)).movePointLeft(decimals).toPlainString();
     }
 
     public static void writeFile(String fileName, String content) {
